The drop-down can only show a choice that the user has just tapped. There is no way to start it on a known item, such as a value saved earlier, and no way to ask it which item is chosen. Callers must track the index themselves from the click callback. The widget should support choosing an item in code and reporting the current choice. A reopened popup should also start at the chosen row.

Today the field's text changes in only two ways. `setItemsData` clears it so the hint "请选择" comes back. The item click listener inside `showPopWindow` writes `dataList.get(position)` into it. The index of the chosen row is never kept anywhere. It goes straight to `clicker.onItemClick(position)` and is then forgotten. Both activities that use the widget implement `OnListItemClicker`, so they probably store that index in a field of their own. Neither can put a value into the field when the screen opens, for example when showing data that was already submitted. The widget simply has no entry point for that.

I want to keep the chosen index in the view itself, as `selectedPosition`, starting at -1 for "nothing chosen". It gets two public methods: a setter that picks an item by index and shows its text, and a getter. I choose an index and not a string. `dataList` may contain equal strings, and the callback already speaks in positions. Working the index out from the shown text with `indexOf` would pick the wrong row when there are duplicates. The setter does not call `clicker`. A callback that fires during screen setup would surprise the activities, because their `onItemClick` treats it as a user action.

The index has to stay consistent with the text in every place that changes it. `setItemsData` resets it to -1 along with clearing the text, because an index into the old list means nothing for the new one. I update the comment there to say so. The click listener stores `position` before it writes the text, so the getter already returns the new value when `clicker.onItemClick` runs. When the popup is built, I call `listView.setSelection(selectedPosition)` if an item is chosen. On a long list the popup then opens at the current choice and not at the top.

Edge cases: a negative or too-large index, and a call before `setItemsData`, both count as "no choice". They reset the index to -1 and clear the text, so the hint shows again. The setter never stores an index that `dataList.get` would reject. If a caller changes the list it passed without calling `setItemsData` again, the stored index may point at a different entry. That is no worse than the text left over today. Tests should check that the setter shows the right text and fires no callback. They should check that out-of-range values give -1 and an empty field, that `setItemsData` resets the choice, and that a tap updates the getter before the listener runs.

For example, take the list ["A", "B", "C"]. Today a screen cannot show "B" until the user opens the popup and taps it, and nothing can be asked afterwards. With the change, `setSelectedPosition(1)` shows "B" at once and `getSelectedPosition()` returns 1. Opening the popup positions the list at row 1. `setSelectedPosition(5)` gives back the hint and -1. A later tap on "C" shows "C" and makes the getter return 2 by the time `onItemClick(2)` is called.

@@ -34,6 +34,8 @@
     private PopupWindow popupWindow;
     private List<String> dataList;
     private OnListItemClicker clicker;
+    // Index into dataList of the item shown in the field, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
 
     public XCDropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +74,28 @@
     public void setItemsData(List<String> list, OnListItemClicker clicker) {
         this.dataList = list;
         this.clicker = clicker;
-        // Clearing the text brings the hint back, so a pick from an earlier list is not left over
-        // the new one.
+        // Clearing the text and the chosen index brings the hint back, so a pick from an earlier
+        // list is not left over the new one.
+        selectedPosition = -1;
         editText.setText("");
+    }
+
+    /**
+     * 在代码中选中指定位置的选项并显示其文字，不会回调 OnListItemClicker
+     */
+    public void setSelectedPosition(int position) {
+        // An index outside dataList, or no data yet, counts as no choice and shows the hint.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            selectedPosition = -1;
+            editText.setText("");
+            return;
+        }
+        selectedPosition = position;
+        editText.setText(dataList.get(position));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void showPopWindow() {
@@ -86,11 +107,16 @@
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, dataList));
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            // Open the list at the current choice rather than at the top.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text is set and the popup closed before the callback runs, so the listener
-                // already sees the new text.
+                // The index and text are set and the popup closed before the callback runs, so the
+                // listener already sees the new choice.
+                selectedPosition = position;
                 editText.setText(dataList.get(position));
                 closePopWindow();
                 if (clicker != null) {
